On the last weight-filtering setup screen, the two explanatory texts state the user's current weight in the same style as the words around it. That weight is the reference point for the whole filter, yet it is easy to read past, while the range labels on the scale already make their numbers prominent. Show the current weight in bold wherever it appears in those two texts, together with its unit when the unit directly follows it. The wording must stay the same in every language, and other numbers that merely contain the same digits must not be emphasised.

`bindFilterInfoText` builds two sentences with `String.format` and assigns the resulting plain strings to `tvFilterInfo` and `tvWeightRangeDescription`. Both contain the result of `viewModel.formatWeight(viewModel.getCurrentWeight().toFloat())`, and the first also receives `viewModel.getUnitLabel()`. A plain `String` carries no styling, so the weight looks exactly like the rest of the sentence. The header comment says that the number parts of the range labels are scaled by 1.6F, so the screen already treats numbers as the thing to notice, only not in these texts.

I want bold rather than the enlarged size used on the scale. The scale labels are short standalone values, where a bigger number works well. Inside a sentence, a run of text at 1.6 times the size would make the line height uneven and probably cause extra wrapping. A `StyleSpan` with `Typeface.BOLD` draws attention to the weight and leaves the font size alone.

One alternative is to put markup into the string resources and parse it. That would mean touching every translation, and it would make the emphasis depend on each translator keeping the tags intact. Styling the finished text needs no resource change and works with the placeholders in whatever order a translation uses them. The cost is that I have to find the weight in the formatted sentence, so most of the care goes into that search.

The formatted weight is now computed once, as `currentWeight`, and passed to both templates. Today the same expression is written out twice. Sharing one value also guarantees that the string I search for is the very string that was inserted. `unitLabel` is likewise read once and handed to `String.format` in the same position as before, so the characters of both sentences do not change.

A bare `indexOf` is not enough, because the digits can occur inside a different number. Suppose the weight is "72.5" and a sentence reads "172.5 or 72.5 kg". The first match is at index 1, in the middle of "172.5", and bolding it would be wrong. `isInsideLongerNumber` looks at the characters on both sides of a match. At index 1 the preceding character is the digit "1", so that match is skipped. The search resumes at index 5 and finds the standalone "72.5" at index 9.

Decimal separators need the same attention. With a weight of "72", the text "72.5" contains a match that is followed by a point and then a digit, so it is part of a longer number and must be skipped. A sentence ending in "72." is different: the point has no digit after it, so it is only punctuation and the weight should still be bold. `continuesNumber` therefore treats a point or comma as part of the number only when another digit lies beyond it. The same rule runs backwards from the start of the match, which rejects the "5" in "72.5".

I style every standalone occurrence rather than only the first. A translation may use the weight placeholder twice, and both mentions deserve the same look. There is one ambiguity I accept: if a sentence contains a fixed number identical to the weight, that number becomes bold as well. Stopping at the first match would be worse in that case, since it could emphasise the fixed number and leave the real weight plain.

The unit needs its own step because it is a separate argument in the first sentence. Take "Current weight 72.5 kg" with the label "kg". Under the present lines the view receives a plain string with no span at all. Under the new ones the weight occupies indices 15 to 19, `weightSpanEnd` skips the space, finds "kg" at index 20 and returns 22, so "72.5 kg" is bold as one phrase.

If the label does not come straight after the weight, the span ends with the number. The same happens when a letter follows the label, so that a label "st" does not claim the first two letters of a word such as "stays". In a language written without spaces between words, that letter check can leave the unit plain even though it is there. The number is still bold in that situation, which is a mild fallback compared with cutting a word in half. A null or blank unit label takes the same route.

A blank weight is handled before the loop. `indexOf` with an empty string matches at every position, and advancing by a length of zero would never terminate, so `boldWeight` returns the text unstyled. If the weight is not found at all, the loop body never runs and the view simply gets the sentence without spans. In neither case is any wording lost.

`EditWeightFilterActivity` and `WeightFilterMeasurementActivity` both open this screen by its class, and nothing they pass or rely on is affected. The new helpers are private and only help build a `CharSequence` for the two text views. The visibility of `btnNext` and the call to `updateWeightScale` keep their place after the two assignments. The header comment should mention the bold weight, since it describes how the numbers on this screen are presented.

A test should read the `StyleSpan` ranges from the text of `tvFilterInfo` and compare them with the expected indices, and also check that the text's `toString()` equals the plain formatted sentence. The cases worth pinning down are a weight with its unit after it, a weight at the end of a sentence before a full stop, and digits embedded in a longer number. Two more are a unit label that is only the start of a longer word, and a weight that appears twice. `tvWeightRangeDescription` needs at least one check too, because its template is given no unit argument.

@@ -4,11 +4,16 @@
  * and hands the Next tap to the view model. onCreate sets the order: the view model is created
  * first because every later step reads it. The settings-flow flag decides whether Back works and
  * whether Next is shown. On the range labels the number parts are scaled by 1.6F, with one path
- * for the "st" unit and one for all other units.
+ * for the "st" unit and one for all other units. In the filter-info texts the current weight is
+ * shown in bold, together with its unit when the unit directly follows it.
  */
 package com.elvodor.foresight.view.module.dashboard.weight.weightfiltering.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -94,24 +99,77 @@
     }
 
     private fun bindFilterInfoText() {
+        val currentWeight = viewModel.formatWeight(viewModel.getCurrentWeight().toFloat())
+        val unitLabel = viewModel.getUnitLabel()
+
         val filterInfo = String.format(
             getString(R.string.weight_filtering_filter_info),
-                viewModel.formatWeight(viewModel.getCurrentWeight().toFloat()),
-                viewModel.getUnitLabel()
-        )
-        binding.tvFilterInfo.text = filterInfo
+                currentWeight,
+                unitLabel
+        )
+        binding.tvFilterInfo.text = boldWeight(filterInfo, currentWeight, unitLabel)
 
         val rangeDescription = String.format(
             getString(R.string.weight_filtering_weight_range_description),
-                viewModel.formatWeight(viewModel.getCurrentWeight().toFloat())
-        )
-        binding.tvWeightRangeDescription.text = rangeDescription
+                currentWeight
+        )
+        binding.tvWeightRangeDescription.text =
+            boldWeight(rangeDescription, currentWeight, unitLabel)
 
         // Next is hidden in the settings flow, so there the screen is left by Back.
         binding.btnNext.visibility =
             if (viewModel.isSettingsFlow) View.GONE else View.VISIBLE
 
         updateWeightScale()
+    }
+
+    /**
+     * Gives the text with every standalone occurrence of the weight in bold. The characters stay
+     * the same; a text without the weight comes back unstyled.
+     */
+    private fun boldWeight(text: String, weight: String, unitLabel: String?): CharSequence {
+        // An empty weight would match at every position and never move the search forward.
+        if (weight.isBlank()) return text
+        val styledText = SpannableString(text)
+        var start = text.indexOf(weight)
+        while (start >= 0) {
+            val end = start + weight.length
+            if (!isInsideLongerNumber(text, start, end)) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    weightSpanEnd(text, end, unitLabel),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(weight, end)
+        }
+        return styledText
+    }
+
+    // True for "72.5" found in "172.5", or "72" found in "72.5".
+    private fun isInsideLongerNumber(text: String, start: Int, end: Int): Boolean =
+        continuesNumber(text.getOrNull(start - 1), text.getOrNull(start - 2)) ||
+            continuesNumber(text.getOrNull(end), text.getOrNull(end + 1))
+
+    private fun continuesNumber(neighbour: Char?, beyond: Char?): Boolean {
+        if (neighbour == null) return false
+        if (neighbour.isDigit()) return true
+        // A separator without a digit beyond it is punctuation, such as a full stop.
+        return neighbour in DECIMAL_SEPARATORS && beyond != null && beyond.isDigit()
+    }
+
+    /**
+     * Moves the end of the weight past a unit label that directly follows it. The end stays as it
+     * is when another word follows, even one that starts with the label.
+     */
+    private fun weightSpanEnd(text: String, weightEnd: Int, unitLabel: String?): Int {
+        if (unitLabel.isNullOrBlank()) return weightEnd
+        var unitStart = weightEnd
+        while (unitStart < text.length && text[unitStart].isWhitespace()) unitStart++
+        if (!text.startsWith(unitLabel, unitStart)) return weightEnd
+        val unitEnd = unitStart + unitLabel.length
+        return if (text.getOrNull(unitEnd)?.isLetter() == true) weightEnd else unitEnd
     }
 
     private fun updateWeightScale() {
@@ -219,4 +277,8 @@
             else openNextStep(viewModel.setupStep)
         }
     }
+
+    private companion object {
+        const val DECIMAL_SEPARATORS = ".,"
+    }
 }
